Tabbed pages can only label a tab with the fixed title it was created with. A screen that learns how many items a page holds, often after loading, has no way to show that on the tab, so users must open each page to find out.

Let a screen, or one of its pages, give a tab a count at any time, shown as "Title (5)", with anything over 99 shown as "99+". Zero or less shows the plain title. Setting a count must not reload the pages, and counts should survive activity recreation, with newer values winning. Tabs without a count stay unchanged.

The label of a tab comes from one place today. The adapter's getPageTitle returns pageInfos[position].title and nothing else, and initWidget calls setupWithViewPager after setAdapter so the tabs are built from those titles. The title is a private field of PageInfo, next to the class and the arguments, so once the entry exists a screen has no route to alter what its tab says.

That is fine for names that never change, but it fits poorly with data that arrives later. A page holding five records and an empty one look alike until the user opens them. A subclass could reach into mTabNav, since the field is protected, and set the text of a tab by hand, but that text would be lost as soon as the TabLayout asks the adapter for its titles again. Each screen would also invent its own format.

So the count has to feed getPageTitle, which stays the single source of the label. With a title of "Members" and a count of 5, the present line returns "Members" whatever the screen knows, and the new lines return "Members (5)". A count of 99 gives "Members (99)", while 150 gives "Members (99+)", because the comparison is strictly greater than the maximum. The cap is there because tab width is scarce and the exact figure matters little at that size.

For storage I consider a new field on PageInfo first, since title, clazz and args already live there. I decide against it because the entries come from the subclass through getPageInfos. The subclasses I know of that spell it out build a fresh array, but nothing obliges one to, and a shared array would carry counts from one activity instance to the next. Counts belong to the running screen, so I hold them in the activity, in a SparseIntArray keyed by position. The adapter is an inner class and can read it directly.

Holding them in the activity also settles the question of order. If a subclass sets a count before initWidget has run, there is no tab to update yet, but the value is stored, and the labels built by setupWithViewPager pick it up through getPageTitle. A position that was never set reads as 0 from the SparseIntArray, and for 0 the method returns the title exactly as it does now. Screens that never touch the feature therefore keep their present labels.

Once the tabs exist, a new count must appear without disturbing the pages. The obvious tool is notifyDataSetChanged on the adapter, which makes the TabLayout read all titles again. It also makes the pager ask whether its pages changed, and this adapter probably answers yes for every one, which would rebuild the fragments just to alter a few characters. Instead I fetch the one tab with getTabAt and set its text from getPageTitle. The label on screen and the label the adapter reports then cannot drift apart.

The method is public because the page that loads the data is often the natural one to report its size, and a fragment has to go through its activity to do so. It takes the position rather than the title, as titles need not be unique. It must be called on the main thread like any other view work, which is the normal situation for the code that would use it.

Late results deserve care. The view binding sets mTabNav and mBaseViewPager to null when it is unbound, so a response that lands after that would crash if I touched the views blindly. The method stores the value first and returns if mTabNav is null or the pager has no adapter yet. The same check covers a call made before the views are bound, so both ends of the activity's life behave alike.

Negative numbers have no meaning as a count, so they are stored as 0 and the plain title shows. For a position past the last tab, getTabAt returns null in the support library releases I know, and the method leaves the labels alone; that is worth confirming against the version the project uses. I prefer this to an exception mainly because of restored state, where a screen might come back with fewer pages than it had before.

Recreation is the other gap. On a rotation the activity object is replaced, and its SparseIntArray goes with it, while the platform restores the fragments. A fragment that keeps its data may not load it again, so the count could vanish although the list is still there. I therefore write positions and counts into the instance state as two int arrays, and nothing at all when no count has been set. This is transient state and touches none of the stored "page" preference.

Restoring has a trap of its own, because onRestoreInstanceState runs after onCreate. A screen that sets a fresh count synchronously while starting would see it overwritten by the older one. I check indexOfKey and restore only positions that have no entry yet. If position 1 was saved as 5 and the new instance has already set it to 3, it stays "Members (3)". An explicit 0 also counts as an entry, which is why negatives and zeros are stored rather than dropped.

Some screens probably show a segmented control in the title bar instead of the TabLayout. Their labels come from that control, so counts would not appear there, and I leave it alone: the wish is about tabs, and I would need to check what the control offers first. The opening comment says labels come from the entries' titles, which would be only half true, so it has to mention counts, and the remark in initWidget should say that counts set early are included.

A test should pin down the label for counts of 0, 5, 99, 100 and -1, and check that only the chosen tab changes and the fragments stay the same instances. It should cover a count set before initWidget, and one set after unbinding, which must not throw. Finally it should recreate the activity twice, once with no new value, expecting the old count, and once with a fresh value set during start, expecting the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Base activity for tabbed pages. Subclasses return a PageInfo array, and the adapter builds one
  * fragment per entry from its class name and arguments. The TabLayout takes its tab labels from
- * the entries' titles. The starting page is read once from the stored "page" int, which is then
+ * the entries' titles, followed by a count in brackets for a page that was given one through
+ * setPageCount. The starting page is read once from the stored "page" int, which is then
  * reset to 0. While the user pages, setPrimaryItem keeps the title bar's nav title on the same
  * position.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -35,6 +37,14 @@
     @BindView(R.id.base_viewpage)
     protected ViewPager mBaseViewPager;   // 页面 主要内容
 
+    // 标签上显示的最大数量，超过时显示为 "99+"
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_COUNT_POSITIONS = "page_count_positions";
+    private static final String STATE_COUNT_VALUES = "page_count_values";
+
+    // 页面位置 -> 数量，未设置的页面为 0
+    private final SparseIntArray mPageCounts = new SparseIntArray();
+
     protected abstract PageInfo[] getPageInfos();
 
     // 读取保存的页码后将其重置为 0
@@ -52,10 +62,63 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(),
                 getPageInfos());
         mBaseViewPager.setAdapter(adapter);
-        // Called after setAdapter so the tabs are built from the adapter's page titles.
+        // Called after setAdapter so the tabs are built from the adapter's page titles, including
+        // any count that was set before this point.
         mTabNav.setupWithViewPager(mBaseViewPager);
         // An index past the last page is left for ViewPager to clamp.
         mBaseViewPager.setCurrentItem(getSavedPage(), true);
+    }
+
+    /**
+     * Shows a count after the title of one page's tab, so 5 turns "Title" into "Title (5)".
+     * A count of 0 or less shows the plain title. It may be called before initWidget, in which
+     * case the tab is built with the count, or by a page's fragment through its activity.
+     */
+    public void setPageCount(int position, int count) {
+        mPageCounts.put(position, Math.max(count, 0));
+        // The views are null before binding and after unbinding; the count is then only stored.
+        if (mTabNav == null || mBaseViewPager.getAdapter() == null) {
+            return;
+        }
+        // notifyDataSetChanged would rebuild the pages (see getItemPosition), so only the label of
+        // this tab is set again.
+        TabLayout.Tab tab = mTabNav.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mBaseViewPager.getAdapter().getPageTitle(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPageCounts.size();
+        if (size == 0) {
+            return;
+        }
+        int[] positions = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mPageCounts.keyAt(i);
+            counts[i] = mPageCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_COUNT_POSITIONS, positions);
+        outState.putIntArray(STATE_COUNT_VALUES, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_COUNT_POSITIONS);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNT_VALUES);
+        if (positions == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // This runs after onCreate, so a count set there is newer than the saved one.
+            if (mPageCounts.indexOfKey(positions[i]) < 0) {
+                setPageCount(positions[i], counts[i]);
+            }
+        }
     }
 
     public static class PageInfo {
@@ -125,7 +188,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageInfos[position].title;
+            String title = pageInfos[position].title;
+            int count = mPageCounts.get(position);
+            if (count == 0) {
+                return title;
+            }
+            String shown = count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return title + " (" + shown + ")";
         }
 
         @Override
